Nearby campaigns analytics events are not independent of each other. Every event sent from one NearbyCampaignsLogger hands BaseLogger the same map objects, and the next event empties and refills them. If an earlier event has not been fully processed by then, it can lose its referral or empty-state value, or carry the location of a later event. Each event should keep exactly the data it was logged with, whatever is logged afterwards. Event names, keys, values and the handling of exceptions must stay as they are, so that existing reports remain comparable.

Each logging method here follows the same pattern: it calls clearMaps, puts at most one entry into mapOfMeta or referralMap, and passes that map to logger.eventWithMeta or logger.event. Both maps are inherited from BaseEventMapper, so they belong to the logger instance and not to the call. What BaseLogger receives is therefore a reference to an object that this class goes on changing.

That is only safe if BaseLogger has finished with the map before the next method runs. Nothing in these methods guarantees that. If BaseLogger queues the event, or passes the map to an analytics library that serialises it on another thread, the next clearMaps call empties data that is still waiting to be sent. Whether BaseLogger does this today still has to be checked, but this class should not depend on the answer. The situation is easy to reach, because HomeRecyclerViewAdapter keeps one NearbyCampaignsLogger in a property, so successive events from that adapter share one pair of maps.

Take logNearbyCampaignViewsImpression(true) followed by logNearbyCampaignsLocationChanged("Oslo"). Under the present lines, the first call passes mapOfMeta holding the empty_state key with true. The second call clears that same object and stores "Oslo" under the location key. Anything that still holds the map of nearby_campaign_views_impression now reads a location and no empty_state at all. With a separate map for each call, the impression keeps its single empty_state entry with true, and nearby_campaigns_location_changed has its own map with "Oslo".

The click events have the same fault with a quieter symptom. Suppose logChangeLocationButtonClick runs and logAllNearbyCampaignsClicked follows. The second method adds no entry after clearMaps, so the map that change_location_clicked was sent with ends up empty, and the referral is gone. Nothing throws, so the catch block never reports it, and the event simply looks as if no referral had been given. With separate maps, change_location_clicked keeps its referred_by entry, and all_nearby_campaigns_clicked carries an empty map of its own.

I considered keeping the inherited maps and passing a copy of them to the logger. That would protect an event once it has been handed over, but it leaves a gap between filling the shared map and copying it, in which a call from another thread could clear it. It would also keep a clear, fill and copy sequence that every new method has to repeat correctly. Building the map directly in the logger call removes the shared state from these methods, so there is no sequence left to get wrong. Locking would be worse still, because it cannot protect a map that BaseLogger reads after the method has returned.

I use hashMapOf inside the argument list and do not assign it to a local variable first. That way Kotlin infers the value type from the parameter that event or eventWithMeta declares, and a Boolean value for empty_state fits a parameter with a wider value type. The maps are probably declared as ordinary hash maps or map interfaces in BaseEventMapper and BaseLogger, in which case a HashMap is accepted just as before. Since no event has more than one entry, iteration order cannot differ either.

The maps are still created inside the try blocks, so an exception raised while reading referredFrom.referral or while sending is logged with GENERIC_ERROR and does not reach the caller, as today. The class continues to extend BaseEventMapper: GENERIC_ERROR probably comes from there, and dropping the supertype would alter the class for its users without helping this problem. The choice between event and eventWithMeta also stays as it is for every method, because the two probably lead to different handling in BaseLogger.

Some comments have to change along with the code. The description at the top of the file says that each method calls clearMaps and uses an inherited map, and the comment in the impression method names mapOfMeta and referralMap. The comment in logAllNearbyCampaignsClicked also speaks of referralMap. All of these would become false. The new text should give the reason for a map per event, so that nobody later brings the shared maps back as a small saving.

A test should use a BaseLogger double that stores the received map references without copying them, log two events on one NearbyCampaignsLogger, and only then inspect both maps. The impression and location pair covers eventWithMeta, and the change-location click followed by the all-campaigns click covers event. The assertions should pin the event name and the complete contents of each map, including the empty one. Checking each map immediately after its own call would pass under the present lines too, and so would miss the fault.

@@ -1,6 +1,7 @@
 /*
- * Sends the nearby campaigns analytics events through BaseLogger. Each method calls clearMaps,
- * sets at most one entry in a map inherited from BaseEventMapper, and then emits the event. Any
+ * Sends the nearby campaigns analytics events through BaseLogger. Each method emits its event with
+ * a new map that holds at most one entry. The maps inherited from BaseEventMapper are not used,
+ * because BaseLogger may still hold the map of one event when the next event is logged. Any
  * exception is logged with GENERIC_ERROR and is not passed back to the caller.
  */
 package com.FennoTro.FennoTro.ia_ui.nearby_campaigns.logging
@@ -24,11 +25,12 @@
 
     override fun logNearbyCampaignViewsImpression(isEmptyState: Boolean) {
         try{
-            clearMaps()
-            // Impressions and location changes use mapOfMeta with eventWithMeta, while the click
-            // events use referralMap with event.
-            mapOfMeta[empty_state] = isEmptyState
-            logger.eventWithMeta("nearby_campaign_views_impression", mapOfMeta)
+            // Impressions and location changes are sent with eventWithMeta, while the click events
+            // are sent with event. The map belongs to this event alone and is not changed later.
+            logger.eventWithMeta(
+                "nearby_campaign_views_impression",
+                hashMapOf(empty_state to isEmptyState)
+            )
         } catch (exc: Exception) {
             logger.error(GENERIC_ERROR, exc)
         }
@@ -36,9 +38,10 @@
 
     override fun logChangeLocationButtonClick(referredFrom: ReferredFrom) {
         try{
-            clearMaps()
-            referralMap[referred_by] = referredFrom.referral
-            logger.event("change_location_clicked", referralMap)
+            logger.event(
+                "change_location_clicked",
+                hashMapOf(referred_by to referredFrom.referral)
+            )
         } catch (exc: Exception) {
             logger.error(GENERIC_ERROR, exc)
         }
@@ -46,9 +49,10 @@
 
     override fun logNearbyModuleCampaignCellClicked(referredFrom: ReferredFrom) {
         try{
-            clearMaps()
-            referralMap[referred_by] = referredFrom.referral
-            logger.event("nearby_module_campaign_cell_clicked", referralMap)
+            logger.event(
+                "nearby_module_campaign_cell_clicked",
+                hashMapOf(referred_by to referredFrom.referral)
+            )
         } catch (exc: Exception) {
             logger.error(GENERIC_ERROR, exc)
         }
@@ -56,9 +60,8 @@
 
     override fun logAllNearbyCampaignsClicked() {
         try{
-            clearMaps()
-            // No entry is added here before referralMap is sent.
-            logger.event("all_nearby_campaigns_clicked", referralMap)
+            // This event has no entries, so it is sent with an empty map.
+            logger.event("all_nearby_campaigns_clicked", hashMapOf())
         } catch (exc: Exception) {
             logger.error(GENERIC_ERROR, exc)
         }
@@ -66,9 +69,10 @@
 
     override fun logNearbyCampaignsLocationChanged(locationName: String) {
         try {
-            clearMaps()
-            mapOfMeta[location] = locationName
-            logger.eventWithMeta("nearby_campaigns_location_changed", mapOfMeta)
+            logger.eventWithMeta(
+                "nearby_campaigns_location_changed",
+                hashMapOf(location to locationName)
+            )
         } catch (exc: Exception) {
             logger.error(GENERIC_ERROR, exc)
         }
